The completion screen shows the final time as minutes, seconds and hundredths, but the minutes are never wrapped. A level that takes over an hour shows something like "75:23:45", which reads as a malformed time. Runs of an hour or more should show an hours field in front, with minutes kept between 00 and 59. Shorter runs should look exactly as they do now.

In draw, the elapsed string is built with the pattern "%02d:%02d:%02d". The first field is the full TimeUnit.MILLISECONDS.toMinutes of elapsedMillis. The second is toSeconds modulo 60, and the third is (elapsedMillis / 10) % 100. Seconds and hundredths wrap, but minutes do not, because there is no larger unit to carry into. The format only reads correctly below an hour. Above that it shows a minute count of 60 or more, and past 100 minutes the "%02d" field grows to three digits. The value comes straight from the level state's elapsed time when GameView calls start, so nothing earlier caps it.

I want an hours field that appears only once at least an hour has passed. Short runs are the common case, and their look should not change. I will move the formatting into a small package-private helper on the overlay, and draw calls that helper. Putting the rule in one function keeps draw readable and gives a test something to call directly, without a canvas. I choose "%d:%02d:%02d:%02d" for the long form. It keeps the colon-separated style that the existing pattern already uses for hundredths, and it leaves hours unpadded, so one hour reads "1:..." rather than "01:...". Always showing hours would put a noisy "0:" in front of nearly every result, so I rule that out.

Here are two examples. For 83210 ms, the present code gives minutes 1, seconds 83 % 60 = 23 and hundredths 8321 % 100 = 21, so "01:23:21". The new code takes the same branch, because hours is 0, and produces the same string. Below an hour, toMinutes is already under 60, so taking it modulo 60 changes nothing. For 4523456 ms, the present code gives "75:23:45". The new code computes hours 1, minutes 75 % 60 = 15, seconds 4523 % 60 = 23 and hundredths 45, and gives "1:15:23:45".

The text is centered in draw from its measured textbounds width, so a longer string still sits centered on the bounds. The high-score color and shadow choice is untouched. At exactly 3600000 ms the result is "1:00:00:00", and at 3599999 ms it is "59:59:99", so the switch happens cleanly at the hour mark. Negative elapsed values are not expected from the level state and I give them no special handling. I also keep the default-locale String.format, matching the existing call.

A test should cover several cases. A value under an hour must match the old output exactly. The boundary values 3599999 and 3600000 should check the switch. A multi-hour value such as 7384560 should give "2:03:04:56", which pins both the unpadded hours field and the minute wrap. The comments in draw about the short format stay true, because the short form remains the default.

@@ -135,8 +135,7 @@
         drawContext.paint.setTypeface(DiolaserApplication.getInstance().getFonts().getTypeface(FontProvider.fontCount));
         drawContext.paint.setTextSize(drawContext.scale(50));
         drawContext.paint.setFakeBoldText(false);
-        String elapsed = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.elapsedMillis),
-                TimeUnit.MILLISECONDS.toSeconds(this.elapsedMillis) % 60, (this.elapsedMillis / 10) % 100);
+        String elapsed = formatElapsed(this.elapsedMillis);
         if (this.highScore) {
             drawContext.paint.setColor(DiolaserApplication.getInstance().getResources().getColor(R.color.score_high));
             drawContext.paint.setShadowLayer(drawContext.scale(5), 0, 0, DiolaserApplication.getInstance().getResources().getColor(R.color.score_high));
@@ -267,4 +266,20 @@
         return hitSize;
     }
 
+    /**
+     * Formats a time as minutes, seconds and hundredths. Once an hour has passed, an hours field
+     * leads so the minutes stay below 60. Example: 83210 gives 01:23:21 and 4523456 gives
+     * 1:15:23:45.
+     */
+    String formatElapsed(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long hundredths = (millis / 10) % 100;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
+        }
+        return String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
+    }
+
 }
